In feed rows, touches on the post text and the image grid are judged only by where the finger lifts. A sideways drag that ends on the images opens the detail page. A drag that ends on a mention opens that user's page, and so does a tap in the blank space right of a line that ends with a mention. Readers land on pages they did not ask for.

A mention should open only when it is tapped itself. Blank space beside it should open the post detail like the rest of the text. A drag that ends on the text or images should open nothing.

Two touch listeners in this view holder decide what a finger does in a feed row. One is an anonymous listener on `post_content` that resolves mention links, and the other is `PostImageTouchListener` on the image grid. Both look at `ACTION_UP` alone. Neither records where the finger went down, so neither can tell a tap from a drag that ends inside the same view.

For the images the consequence is direct. Once the placeholder check has passed, every `ACTION_UP` calls `holder.toDetail` and returns true. A vertical drag is probably taken over by the scrolling feed, which sends the grid `ACTION_CANCEL` instead. A sideways drag may have no parent that claims it, so its release reaches the listener and opens the detail page.

The text has the same fault and a second one. The listener converts the release point to a line with `getLineForVertical` and to a character with `getOffsetForHorizontal`. Both methods clamp: a point outside the text is mapped to the nearest line or the nearest character. The listener then asks `getSpans` for a zero-length range at that offset, and such a query also returns a span that merely ends there. Blank space after a trailing mention therefore counts as the mention.

Here is an example with values. Take a one-line post whose text is a six-character mention, so the span covers 0 to 6. Let the left padding be 10, the scroll 0 and the right edge of the line 200, in a view 400 wide. A tap at x = 350 gives `startX` = 340. Today the offset clamps to 6, the span is found, and the user page opens although the finger is 140 pixels away from the text. With the new bounds check, 340 is greater than `getLineRight`, so `findLink` returns null, the listener returns false, and the view's own click goes to the detail page.

For the drag, take a touch slop of 24 pixels. A finger goes down on the images at x = 100 and lifts at x = 160 at the same height. Today only the lift counts, so the detail page opens. With the gesture tracked, the 60 pixel difference exceeds 24, `isTapUp` returns false, and `toDetail` is not called. A finger that wobbles from 100 to 110 stays within the slop and still opens the page.

Both listeners need the same answer to the same question, so I put the tracking in one small class, `TapGesture`, which is fed every event and returns true only for the `ACTION_UP` that ends a tap. It checks the distance on `ACTION_MOVE` as well as on `ACTION_UP`. That matters for a finger that wanders far away and comes back to its starting point, because comparing only the two end points would call that a tap. The threshold is the platform's `scaledTouchSlop`, so it follows the screen density.

A `GestureDetector` with `onSingleTapUp` is the obvious alternative. However, it stops reporting a single tap once the press has lasted long enough to count as a long press, unless long press is switched off. Today a slow press on the images still opens the post on release. I want to change how movement is treated and leave the duration of a press alone, and the small class does exactly that.

Not following the mention after a drag is only half of the text case. `post_content` also has its own click listener, and a standard `View` still performs its click when the finger moves around but stays within its bounds. If the touch listener simply returned false after a drag, the row would swap one unwanted page for another. So the listener consumes that release and opens nothing.

Consuming `ACTION_UP` has a side effect that the present mention branch already has. The `TextView` has seen `ACTION_DOWN` but never learns that the touch is over, so it can remain in its pressed state. I therefore pass the view a copy of the event with the action set to `ACTION_CANCEL` whenever the listener consumes the release. This clears the press without triggering the click, and it applies both to a followed mention and to a finished drag.

At present the text listener is attached only in the branch where `atList` is not empty. If I kept it there, a drag over a post with mentions would open nothing, while a drag over a plain post could still count as a click. A recycled row could even behave differently depending on what it showed before. The new listener reads the current text at the moment of the touch and keeps no post, so one instance per holder is enough. I attach it in the block that sets `maxLines`, which runs for every post, and before `setOnClick`, which is also the order today.

For plain text, `findLink` stops at the `SpannedString` check and returns null, so a tap falls through to the normal click. Inside the bounds of a line the lookup stays as it is. A tap on the near half of the character next to a mention can still resolve to that mention, because the offset rounds to the boundary. I leave that tolerance in place, since it helps with small targets and is unrelated to blank space.

The image listener is rebuilt on every bind, so a tracker stored inside it would lose its `ACTION_DOWN` if the row were bound again while a finger rests on it. I keep that `TapGesture` in the holder instead, and the press survives such a bind. The flag is cleared after a tap and on `ACTION_CANCEL`, so an `ACTION_UP` that arrives without its own `ACTION_DOWN` never counts as a tap. The return values of the image listener stay the same: false for placeholders, true for any other release, and false for all other actions.

Nothing changes for callers. The three adapters that create this holder still pass the same constructor arguments and call `bindData` with a post and a medal model or null. Two comments do need attention: the file header says that `bindData` re-creates each listener, and the comment on `PostImageTouchListener` says that `ACTION_UP` always opens the detail page. Neither would hold any longer, so both are reworded.

Tests should drive the listeners with synthetic `MotionEvent` sequences. For the images, a down and up within the slop opens the detail page once, a move beyond the slop opens nothing even if the finger returns, and a placeholder returns false throughout. For the text, a tap on the mention runs its span and not the view's click, a tap right of the line or below the last line runs only the view's click, and a drag runs neither and leaves the view unpressed. The drag case is worth repeating on a post without mentions, because that row had no touch listener of its own before.

@@ -2,8 +2,10 @@
  * Binds one post into a feed row, covering the author header, text with mention links, images,
  * counts, like button, forwarded original and a horizontal tag list. A post whose author has the
  * nickname "-1*11" and id 1 gets Broccoli loading placeholders, and every click handler returns
- * early for it. bindData sets each view and re-creates each listener, and the listeners read
- * selfPost when they fire, so they follow the latest bind. A like click toggles the item at once
+ * early for it. bindData sets each view and re-creates each listener except the content touch
+ * listener, which each holder creates once and which keeps no post. The others read selfPost when
+ * they fire, so they follow the latest bind. Both touch listeners open something only for a tap,
+ * never for a drag. A like click toggles the item at once
  * and then calls likePost. If the request fails, likePost toggles it back and repaints only while
  * boundPost is still that same item.
  */
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +47,7 @@
 import com.galrovio.rastar.view.image.ThreadImageView
 import com.galrovio.rastar.view.widget.BottomOptionDialog
 import com.galrovio.rastar.view.widget.ForwardPostLayout
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +65,13 @@
     // The item from the latest bind, compared by identity in likePost so a late failure does not
     // repaint a row now showing another post.
     private var boundPost: PostItem? = null
+
+    // Kept here rather than in PostImageTouchListener, which is rebuilt on every bind, so a press
+    // survives a bind that happens while the finger is down.
+    private val imageTap = TapGesture(itemView)
+
+    // Reads the text when a touch arrives, so one instance serves every post this holder shows.
+    private val contentTouchListener = ContentTouchListener()
 
     // Runs once per holder: the tag list scrolls horizontally and shares the pool passed in by the
     // caller, so tag rows are reused across feed items.
@@ -141,45 +152,6 @@
                 itemView.findViewById<TextViewExt>(R.id.post_content).setUserLinkText(
                     postItem.content, atList
                 )
-                // On ACTION_UP the touch point is turned into a character offset. Padding is
-                // subtracted and scroll is added: with x = 50, totalPaddingLeft = 10 and scrollX =
-                // 0, startX is 40. The first ClickableSpan at that offset is clicked and the event
-                // consumed. Otherwise false is returned, so the view's own click to the detail
-                // page still runs.
-                itemView.findViewById<TextViewExt>(R.id.post_content)
-                    .setOnTouchListener(object : View.OnTouchListener {
-                        override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                            if (MotionEvent.ACTION_UP == event.action) {
-                                val textView =
-                                    itemView.findViewById<TextViewExt>(R.id.post_content)
-                                val text = textView.text
-                                // Span lookup only happens when the text is a SpannedString; any
-                                // other text type falls through to return false.
-                                if (text is SpannedString) {
-                                    val x = event.x.toInt()
-                                    val y = event.y.toInt()
-                                    val widgetX = x - textView.totalPaddingLeft
-                                    val widgetY = y - textView.totalPaddingTop
-                                    val startX = widgetX + textView.scrollX
-                                    val startY = widgetY + textView.scrollY
-                                    val textLayout = textView.layout
-                                    val startLine = textLayout.getLineForVertical(startY)
-                                    val offset =
-                                        textLayout.getOffsetForHorizontal(startLine, startX.toFloat())
-                                    val links =
-                                        text.getSpans(
-                                            offset, offset,
-                                            ClickableSpan::class.java
-                                        )
-                                    if (links.isNotEmpty()) {
-                                        links[0].onClick(textView)
-                                        return true
-                                    }
-                                }
-                            }
-                            return false
-                        }
-                    })
             } else {
                 itemView.findViewById<TextViewExt>(R.id.post_content).text = postItem.content
             }
@@ -189,6 +161,8 @@
         // unless this is a placeholder.
         itemView.findViewById<TextViewExt>(R.id.post_content).run {
             maxLines = 4
+            // Set for every post, with or without mentions, so drags behave the same on all rows.
+            setOnTouchListener(contentTouchListener)
             setVisible(postItem.content.isNotEmpty())
             setOnClick {
                 if (selfPost) {
@@ -339,19 +313,106 @@
         }
     }
 
+    // Tells a tap from a drag. A gesture stops being a tap as soon as the finger is further than
+    // the touch slop from where it went down, even if it comes back. How long it rests is ignored.
+    private class TapGesture(view: View) {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        // Must be given every event. Returns true only for the ACTION_UP that ends a tap.
+        fun isTapUp(event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> isTap = false
+            }
+            val tapped = isTap && MotionEvent.ACTION_UP == event.action
+            if (tapped) {
+                isTap = false
+            }
+            return tapped
+        }
+    }
+
+    // A tap on a mention clicks its span and is consumed. Any other tap returns false, so the
+    // view's own click to the detail page runs. The end of a drag is consumed and opens nothing.
+    private inner class ContentTouchListener : View.OnTouchListener {
+        private val contentTap = TapGesture(itemView)
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            val tapped = contentTap.isTapUp(event)
+            if (MotionEvent.ACTION_UP != event.action) {
+                return false
+            }
+            val textView = itemView.findViewById<TextViewExt>(R.id.post_content)
+            if (tapped) {
+                val link = findLink(textView, event) ?: return false
+                cancelPress(textView, event)
+                link.onClick(textView)
+            } else {
+                cancelPress(textView, event)
+            }
+            return true
+        }
+
+        // Padding is subtracted and scroll is added to get layout coordinates. The layout maps a
+        // point outside the text to the nearest character, so the line bounds are checked first.
+        private fun findLink(textView: TextViewExt, event: MotionEvent): ClickableSpan? {
+            val text = textView.text
+            if (text !is SpannedString) {
+                return null
+            }
+            val startX = event.x - textView.totalPaddingLeft + textView.scrollX
+            val startY = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            val textLayout = textView.layout
+            val line = textLayout.getLineForVertical(startY)
+            if (startY < textLayout.getLineTop(line) || startY >= textLayout.getLineBottom(line)) {
+                return null
+            }
+            if (startX < textLayout.getLineLeft(line) || startX > textLayout.getLineRight(line)) {
+                return null
+            }
+            val offset = textLayout.getOffsetForHorizontal(line, startX)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        // The view saw ACTION_DOWN but not the consumed ACTION_UP, so it is sent a cancel to leave
+        // its pressed state without performing a click.
+        private fun cancelPress(textView: TextViewExt, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            textView.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     // Holds the holder, not just the item, so selfPost and adapterPosition are read when the touch
     // happens. Placeholder posts return false for every action. Otherwise only ACTION_UP is
-    // consumed, opening the detail page.
+    // consumed, and it opens the detail page when it ends a tap.
     private class PostImageTouchListener(
         val item: PostItem, val holder: MomentThreadItemViewHolder,
         item1: PostItem, model: MaterialUiModel?
     ) : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            val tapped = holder.imageTap.isTapUp(event)
             if (holder.selfPost) {
                 return false
             }
             return if (MotionEvent.ACTION_UP == event.action) {
-                holder.toDetail(item, holder.adapterPosition)
+                if (tapped) {
+                    holder.toDetail(item, holder.adapterPosition)
+                }
                 true
             } else {
                 false
